The checksum stream accepts an expected length but never says when the content disagrees with it. A stream that stops short of the expected length ends quietly with checksums of the truncated content. A stream that runs past it is digested anyway, and the result no longer matches what was announced. Callers that know the exact size, such as an upload with a Content-Length header, need a way to have such a mismatch fail the read with an IOException instead of producing checksums that look valid. The current lenient behaviour must stay the default.

Right now the expected length is used for one purpose only. In `update`, once `length == expectedLength`, the digests are finalized early. Nothing checks whether the count ever reaches that value, and nothing checks whether it goes beyond it. The read methods call `end()` whenever the wrapped stream returns a negative value, however many bytes came before.

Take an expected length of 5 and a stream that delivers only 3 bytes. The bulk read returns 3, `update` digests them, and `length` becomes 3. The next read returns -1 and `end()` finalizes the digests. `getLength()` reports 3, and the sha1, sha256 and md5 values cover those 3 bytes. Nothing marks the data as truncated, so a caller that trusts the announced size has to compare the lengths itself, and it has to know to do so.

The opposite case is worse. Take an expected length of 5 and a stream of 7 bytes read into a large buffer. The read returns 7 and the count jumps from 0 to 7. The equality test never fires, because it tests `==` and not `>=`. The digests are finalized at end of stream over all 7 bytes, and `getLength()` reports 7. If the bytes arrive one at a time, the count does hit 5, so `end()` runs there and the hex values describe the first 5 bytes. The two later bytes still go into the digests after they were reset, and they are still added to `length`, so `getLength()` ends at 7 while the checksums cover 5. Either way the checksums come out, and nothing says the announced size was wrong.

I want an opt-in strict mode. In that mode a known expected length becomes a contract. If the stream ends before it, the read that sees end of stream throws an IOException. If the stream delivers anything past it, the read that would cross it throws. The default must not change: one caller builds the stream with a Content-Length that may be -1, and another always passes -1, and both rely on the lenient behaviour.

So I keep the two-argument constructor and have it delegate with strict set to false. The new three-argument constructor stores the flag in a final field. A boolean parameter is the smallest option that fits how the class is already built: package-private, configured once at construction, with no setters. A separate subclass or a wrapper around the stream would duplicate the counting that already lives here. Checking after the fact through the getters cannot stop bytes from entering the digests.

I also thought about making the mismatch available through a getter instead of throwing, for example a flag saying whether the length matched. That leaves every caller to remember to ask, and the bytes past the limit would still reach the digests. An IOException fits the read contract: a truncated or oversized body is an I/O failure from the reader's point of view. Code that copies the stream sees the failure where it happens.

The overrun check belongs in `update`, before the digests and the count are touched. Then no byte past the expected length ever reaches the digests in strict mode. I write the test as `len > expectedLength - length` rather than `length + len > expectedLength` so the arithmetic cannot overflow. It also covers the case where the count has already reached the limit: once `end()` has run at exactly 5 bytes, any further non-empty read has `len > 0` and fails. A zero-length read still passes, which is right, because it adds nothing. `update` now has to declare IOException. That is harmless, because it is private and both read methods already throw IOException.

The short-stream check goes in a small helper, `checkNotShort`, called in both read methods just before `end()` on a negative result. It throws only when strict is on, the expected length is not negative, and `length < expectedLength`. Because it throws before `end()`, the read that fails does not finalize the digests. `isEnded()` stays false and `getLength()` keeps reporting -1, so a caller that catches the exception and then looks at the getters does not take the short result for a complete one. `close()` still calls `end()` unconditionally, so after closing, the hex values and the count describe what was read. That matches the existing comment on close about partial reads.

An expected length of -1 disables both checks even in strict mode. There is nothing to compare against, so the strict flag has no effect, and the constructor documentation says so. Another edge is a stream that reaches exactly the expected length and then returns -1. `end()` has already run from `update`. The -1 read then passes the check, because `length == expectedLength`. `end()` is guarded by `ended`, so the first hex values stay. Repeated reads after a failed short read keep throwing, because `length` does not change, which seems right for a broken body.

With the new lines, the same inputs behave like this. With strict on, an expected length of 5 and 3 bytes delivered: the first read returns 3 and digests them, and the next read throws "Stream ended after 3 bytes, expected 5". With strict on, an expected length of 5 and 7 bytes delivered in one read: the read throws "Stream delivered more than the expected 5 bytes" before anything is digested, so `length` stays 0. With strict off, both cases behave exactly as today: 3 bytes and their checksums in the first case, and 7 in the second.

Several comments need mending. The file header and the class Javadoc describe finalization on end of stream without exception, so each gains a sentence about strict mode. The comment in `read()` that says a negative result finalizes the digests gets a qualifier for the strict short case. The comment in `update` about an expected length of 5 is still true and stays. The new check gets its own comment explaining why it runs before the digests are updated.

Tests should pin down several things. The two-argument constructor is unchanged for both short and long streams. Strict mode throws on a short stream, and the digests and length appear only after close. Strict mode throws on the first byte past the limit, with both single-byte and bulk reads. A stream of exactly the expected length passes and yields correct digests. An expected length of -1 with strict set behaves like the lenient mode.

@@ -2,7 +2,9 @@
  * Wraps an input stream and feeds each byte read into three digests and a byte count. The digests
  * are finalized and hex-encoded at most once, on end of stream, on reaching the expected length,
  * or on close. Until then the getters return null and a length of -1. Skipping and mark are
- * refused, so every byte that is passed on is counted.
+ * refused, so every byte that is passed on is counted. In strict mode, a known expected length is
+ * enforced: a stream that ends short of it or delivers bytes past it fails the read with an
+ * IOException instead.
  */
 package org.jalrenor.storage.binstore.common;
 
@@ -17,12 +19,14 @@
 /**
  * Computes sha1, sha256 and md5 and counts the bytes of everything read through it; they are
  * known once the stream has ended, given its expected length (-1: unknown) or been closed.
+ * Optionally strict about the expected length, in which case a mismatch fails the read.
  */
 class ChecksumInputStream extends FilterInputStream {
     private final MessageDigest sha1 = DigestUtils.getSha1Digest();
     private final MessageDigest sha2 = DigestUtils.getSha256Digest();
     private final MessageDigest md5 = DigestUtils.getMd5Digest();
     private final long expectedLength;
+    private final boolean strict;
     private long length;
     private boolean ended;
     private String sha1Hex;
@@ -30,16 +34,27 @@
     private String md5Hex;
 
     ChecksumInputStream(InputStream in, long expectedLength) {
+        this(in, expectedLength, false);
+    }
+
+    /**
+     * With strict set and a known expected length (not -1), a read fails with an IOException when
+     * the stream ends before that length or delivers bytes beyond it. With an expected length of
+     * -1, strict has no effect.
+     */
+    ChecksumInputStream(InputStream in, long expectedLength, boolean strict) {
         super(in);
         this.expectedLength = expectedLength;
+        this.strict = strict;
     }
 
     @Override
     public int read() throws IOException {
         int b = in.read();
         // A negative result from the wrapped stream means end of stream, so the digests are
-        // finalized here.
+        // finalized here, unless strict mode finds the stream short of the expected length.
         if (b < 0) {
+            checkNotShort();
             end();
         } else {
             update(new byte[]{(byte) b}, 0, 1);
@@ -51,6 +66,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int read = in.read(b, off, len);
         if (read < 0) {
+            checkNotShort();
             end();
         } else {
             update(b, off, read);
@@ -77,7 +93,20 @@
         return false;
     }
 
-    private void update(byte[] b, int off, int len) {
+    private void checkNotShort() throws IOException {
+        // A stream that ends at 3 bytes when 5 were expected is truncated. In strict mode the
+        // failing read does not finalize the digests, so they only become available on close().
+        if (strict && expectedLength >= 0 && length < expectedLength) {
+            throw new IOException("Stream ended after " + length + " bytes, expected " + expectedLength);
+        }
+    }
+
+    private void update(byte[] b, int off, int len) throws IOException {
+        // Checked before digesting, so in strict mode no byte past the expected length reaches
+        // the digests or the count. Written as a difference so the sum cannot overflow.
+        if (strict && expectedLength >= 0 && len > expectedLength - length) {
+            throw new IOException("Stream delivered more than the expected " + expectedLength + " bytes");
+        }
         sha1.update(b, off, len);
         sha2.update(b, off, len);
         md5.update(b, off, len);
